Dragging sideways on the player to seek does not behave the same in both directions. A leftward drag of a given length moves by one second (or one tenth of a second) less than a rightward drag of the same length, and very short leftward drags do nothing at all. The time labels are also wrong for very long content: once a duration reaches a full day, the hour count starts again at 00, so a stream that has run for 25 hours shows one hour. Seeking should round the same way in both directions, and durations past a day should keep counting hours.

Two helpers here turn raw numbers into what the seek gesture and the progress labels show: getSeekUnits, which turns a drag distance in pixels into a whole number of seek units, and formatTime, which turns milliseconds into clock text. Both are wrong at the edges, and both feed the same scrubbing display, so I want to fix them together.

getSeekUnits divides by the screen density and then rounds by adding 0.5f and casting to int. The cast truncates toward zero. That is a correct round-half-up only when the value is zero or positive. PlayGestureLayout passes deltaX straight in and multiplies the result by 1000 or by 100 to get timeRecord. A horizontal drag is probably negative when the finger moves left, so the negative half of the range matters as much as the positive half.

Here is what the current expression does with negative values. At density 2.0, a drag of -300 px gives -150.0. Adding 0.5 gives -149.5, and truncating gives -149. A drag of +300 px gives 150.5 before truncation and 150 after. So the same distance seeks 150 seconds forward but only 149 back. At -301 px the value is -150.5, which becomes -150.0 and then -150, while +301 px gives 151. For a fractional value like -149.6, the nearest whole number is -150, but the expression yields -149.1 and then -149.

The pattern is general. For a negative quotient, the expression lands one unit toward zero except when the quotient ends in exactly .5. So every quotient from just above -1.5 up to 0 collapses to 0, and a short leftward drag produces no seek, while the same drag to the right does.

The fix keeps the existing rounding rule for positive values and mirrors it for negative ones. I take the magnitude, add 0.5, truncate, and put the sign back. That is round-half-away-from-zero: 150.0 gives 150, 150.5 gives 151, -150.0 gives -150, and -150.5 gives -151. Positive drags give exactly what they give today, because that branch is the old expression unchanged. Only negative drags move, each by one unit further from zero, except at exact halves, which already came out as -150 and now come out as -151 to mirror +151.

I considered Math.round. It rounds halves toward positive infinity, so -150.5 would become -150 while 150.5 becomes 151. That keeps a small asymmetry at exact halves, which is the kind of mismatch I am trying to remove. The explicit sign split states the intent directly, and it matches the comment style of the method, which explains the rounding with worked numbers. I am also keeping the parameter name dip and the Chinese description line untouched. I extend the parenthetical note so it says the drag can be negative and how it rounds.

formatTime builds a SimpleDateFormat on every call, sets it to GMT, and formats the duration as if it were an instant after the epoch. That trick works only while the duration is shorter than a day, because the HH field is the hour of the day and wraps at 24. For example, 90,000,000 ms is 25 hours. As an instant, that is one o'clock on the second day in GMT, so the label reads 01:00:00. Exactly 86,400,000 ms reads 00:00:00, and it takes the hours branch, because seconds / 3600 is 24.

Live content is the case most likely to reach this. LivePlayPresenter builds the cast item with setLive(true), and long-running streams are plausible. Probably only live durations ever get that long, but the formatter should not depend on that.

I am replacing the date-formatter trick with plain arithmetic. From seconds = duration / 1000, I take hours = seconds / 3600, minutes = (seconds / 60) % 60 and secs = seconds % 60. I append them to a StringBuilder, padding each field to two digits with a small private helper. The hours field is written only when hours > 0, which is the same condition as the current seconds / 3600 > 0 test, so the choice between mm:ss and HH:mm:ss does not change.

Hours are padded to at least two digits but never truncated. That gives 25:00:00 for the 25-hour case and 24:00:00 for exactly one day. Anything of a hundred hours or more is written in full, for example 100:00:00.

Within the first day the output must be byte for byte what it is now, because three controllers set this text directly. The checks: 3,725,000 ms is 3725 s, which gives hours 1, minutes 2 and secs 5, and formats as 01:02:05, the same as the example already in the comment. 125,000 ms gives 02:05. 59,999 ms gives 00:59. Zero and negative durations still return 00:00 from the unchanged early guard. Partial seconds are still dropped, so 999 ms shows 00:00 as it does now, because SimpleDateFormat without a milliseconds field also ignores them.

The current formatter uses Locale.CHINESE, which produces plain ASCII digits. Appending longs to a StringBuilder also produces ASCII digits, so there is no change there either.

A side benefit is that formatTime no longer allocates a SimpleDateFormat and looks up a TimeZone on every call. It is probably called on each progress tick and on every gesture move. I am not basing the change on speed, though. The reason is the wrap.

Once formatTime stops using them, SimpleDateFormat, Locale and TimeZone are no longer used anywhere in the class, so their imports go. The comment about GMT keeping the local offset out of the clock fields becomes meaningless, so I replace it with an example of the long-duration case. The file header says the helpers convert pixel distances and millisecond durations for display. I reword it to say that drags round alike in both directions and that hours keep counting past a day, so the header stays accurate.

Nothing else in the class changes. The definition selection, the cast item builder, the stub inflation and the two static settings are separate concerns. They keep their exact behaviour, including the API-level difference in selectDefinition, which callers may already rely on.

Tests should pin down both directions of getSeekUnits at a fixed density: ±300 px gives ±150 and ±301 px gives ±151 at density 2.0, and a drag of -2 px gives -1 rather than 0. They should also pin down that a null context still gives 0. For formatTime, tests should cover 0, -1, 999, 59,999, 125,000, 3,725,000, 86,400,000 and 90,000,000 ms, and also 360,000,000 ms, which should read 100:00:00. The cases under a day should assert the exact strings the old implementation produced, so the three controllers see no change in everyday use.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the player. They convert pixel distances and millisecond durations for
- * display, build a cast WebItem from a match's extra streams, pick a definition, and inflate view
+ * Static helpers for the player. They convert pixel distances to seek units, rounding drags in
+ * either direction alike, and millisecond durations to clock text whose hours keep counting past
+ * a day. They build a cast WebItem from a match's extra streams, pick a definition, and inflate view
  * stubs on demand. They also hold two process-wide settings, the saved definition title and the
  * mobile-network play flag. Both settings are plain static fields with no locking, shared by every
  * caller.
@@ -18,51 +19,74 @@
 import com.pelrorex.club.common.bean.MatchMoreStream;
 import com.pelrorex.club.common.bean.WebItem;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public final class PlayerUtils {
     public static String domainUaJsonKey = "domain_ua_json";
 
     /**
      * 数值除以屏幕密度后四舍五入
-     * (PlayGestureLayout: a horizontal drag in px gives this many seek units.)
+     * (PlayGestureLayout: a horizontal drag in px gives this many seek units. A leftward drag is
+     * negative, and both directions round alike, with halves going away from zero.)
      */
     public static int getSeekUnits(Context context, float dip) {
         if (context == null) {
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest unit. Example: 300 at density 2.0
-        // gives 150.5, which truncates to 150, while 301 gives 151.0, which becomes 151.
-        return (int) (dip / scale + 0.5f);
-    }
-
-
+        final float units = dip / scale;
+        // Adding 0.5 to the magnitude before truncating rounds to the nearest unit. Example: 300 at
+        // density 2.0 gives 150.5, which truncates to 150, while 301 gives 151.0, which becomes 151.
+        // A leftward drag mirrors this, so -300 gives -150 and -301 gives -151. Truncating -149.5
+        // directly would give -149, one unit short of the rightward drag.
+        if (units < 0) {
+            return -(int) (-units + 0.5f);
+        }
+        return (int) (units + 0.5f);
+    }
+
+
+    /**
+     * Clock text for a duration in milliseconds: mm:ss below one hour, then hours:mm:ss with at
+     * least two hour digits. Hours keep counting past a day instead of starting again at 00.
+     */
     public static String formatTime(long duration) {
         String time = "00:00";
         // Zero or negative durations show 00:00.
         if (duration <= 0) {
             return time;
         }
+        // Partial seconds are dropped, so 999 ms still shows 00:00.
         long seconds = duration / 1000;
-        SimpleDateFormat sdf;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder(hours > 0 ? 8 : 5);
         // Hours appear only from one hour up. Example: 3,725,000 ms is 3725 s and formats as
-        // 01:02:05, while 125,000 ms formats as 02:05.
-        if (seconds / 3600 > 0) {
-            sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
-        } else {
-            sdf = new SimpleDateFormat("mm:ss", Locale.CHINESE);
-        }
-        // GMT keeps the local offset out of the clock fields, since the duration is formatted as a
-        // time after the epoch.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        time = sdf.format(duration);
+        // 01:02:05, while 125,000 ms formats as 02:05. A stream running 25 hours, which is
+        // 90,000,000 ms, formats as 25:00:00 rather than wrapping round to 01:00:00.
+        if (hours > 0) {
+            appendClockField(builder, hours);
+            builder.append(':');
+        }
+        appendClockField(builder, minutes);
+        builder.append(':');
+        appendClockField(builder, secs);
+        time = builder.toString();
         return time;
+    }
+
+    /**
+     * Appends value with at least two digits, padding with a leading zero below ten. Values of a
+     * hundred or more, which only the hour field reaches, are written in full.
+     */
+    private static void appendClockField(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
 
